The subscription success page copes badly with partly filled server content. If the service has an icon only for the other theme, the page asks for the missing one and ignores the icon that exists. If the title, info text or button name holds nothing but whitespace, that whitespace is shown instead of our default wording, so a heading or button can look empty. The page should show the available icon in either theme, and treat whitespace-only texts as missing. Other texts, the links, the service code and the activation flag must stay as they are.

The mapper fills SubscribeSuccessPage from vas and transitions, and most of its fields already have some answer to missing server data. Title, subscriptionInfo and btnText fall back to resource strings, and activationLink and loadAppLink fall back to an empty string. The two remaining weak points are the icon, which has no fallback at all, and the test that decides whether a text is missing, which is too narrow.

For the icon, the present expression asks appResources.isDarkTheme() and hands fixImageLink either icon_dark_theme or icon_light_theme. Nothing looks at whether the chosen value has any content. Take a service with icon_light_theme set to "icons/music.png" and icon_dark_theme null. On a light device fixImageLink receives "icons/music.png", but on a dark device it receives null, even though a usable picture arrived in the same response. With the fallback, the dark device passes "icons/music.png" as well. The reverse case, where only the dark icon is filled, works the same way on a light device.

For the texts, the condition is isNullOrEmpty in all three places. A header of three spaces is neither null nor empty, so the condition is false and the else branch returns vas?.header!!, which is those three spaces. The user then sees a title with nothing readable in it, although a default title is available in the other branch. With isNullOrBlank the condition is true for the same header, and the title becomes one of the two resource strings, picked by appDownload exactly as it is for an empty header today. The same reasoning holds for short_description and button_name_1, and the button matters most, because a label made of spaces gives no hint of what a tap does.

I could trim the server texts instead and keep the empty check, but that would also alter texts that do have content, for example a short_description that begins with a line break on purpose. Changing only the condition leaves every text with at least one visible character exactly as the server sent it. It also fits the existing if/else structure, so the choice between the default strings does not move.

For the icon I prefer a small private function over a longer inline expression. The argument of fixImageLink is already an if/else split over two lines, and a second condition for each theme would make it hard to read. The function takes the two links as nullable strings rather than the whole vas object, so it does not depend on the name of the generated query type. It reads isDarkTheme() once and derives both the preferred and the other icon from that one value.

The case where both icons are blank needs a decision. I return the current theme's value untouched instead of turning it into null or an empty string. That way fixImageLink gets the same argument as it does now when there is no icon at all, and whatever it does with a null or empty link is not affected. The other icon is therefore used only when the preferred one is blank and the other one is not. A service with both icons filled keeps getting the one that matches the theme.

There is one visual cost: an icon drawn for a light background may have weak contrast on a dark one. I still think a slightly mismatched service icon is better than a missing one, and a properly themed icon always wins as soon as the server provides it. ApplicationShowcaseRepository creates this mapper without arguments and calls map on it, and both of those stay valid, because the constructor and the signature of map do not change.

Two comments need attention along with the code. The header comment says that server text is used when it is non-empty, which would no longer be accurate, and it should also mention the icon rule. The comment beside vas?.header!! justifies the assertion by naming isNullOrEmpty. The argument itself still holds, since isNullOrBlank also returns true for null, so only the function name in it has to follow.

A test should pin down the icon choice for both themes: both icons filled, only the matching one filled, only the other one filled, and neither filled. For the texts it should cover a whitespace-only header, short_description and button_name_1 with app_download both true and false, expecting the same default strings that an empty value gives. One more case with a padded but readable text, such as " Music ", should confirm that it arrives with its spaces intact. The test will probably need a fake AppResources supplied through Koin, because the mapper injects it.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscribe success page from the first success_connection_vas entry and the first
  * success_connection_transitions entry of a SuccessfulSubscriptionPageQuery result. Server text is
- * used when it is non-empty; otherwise one of two resource strings is picked by the appDownload
+ * used when it is not blank; otherwise one of two resource strings is picked by the appDownload
  * flag, which is also passed on as isRequireActivation. The links and the service code default to
- * empty strings.
+ * empty strings. The service icon is the one for the current theme, or the one for the other theme
+ * when the server fills only that.
  */
 package kz.meltetra.miniapps.data.applicationShowcase.successSubscription.mapper
 
@@ -32,9 +33,13 @@
         val appDownload = transitions?.app_download.orFalse().not()
         return SubscriptionSuccessOperationPage.SubscribeSuccessPage(
             vasServiceCode = vas?.vas_service_id?.firstOrNull()?.code ?: "",
-            serviceIconUrl = fixImageLink(if (appResources.isDarkTheme())
-                vas?.icon_dark_theme else vas?.icon_light_theme),
-            title = if (vas?.header.isNullOrEmpty()) {
+            serviceIconUrl = fixImageLink(
+                chooseIconLink(
+                    darkIcon = vas?.icon_dark_theme,
+                    lightIcon = vas?.icon_light_theme
+                )
+            ),
+            title = if (vas?.header.isNullOrBlank()) {
                 // When appDownload is true, the title and the info text use the alternative
                 // resource strings.
                 if (appDownload) {
@@ -43,11 +48,11 @@
                     appResources.string(R.string.successfully_subscribed_title)
                 }
             } else {
-                // The !! cannot throw here, because isNullOrEmpty returned false, so header is
+                // The !! cannot throw here, because isNullOrBlank returned false, so header is
                 // non-null.
                 vas?.header!!
             },
-            subscriptionInfo = if (vas?.short_description.isNullOrEmpty()) {
+            subscriptionInfo = if (vas?.short_description.isNullOrBlank()) {
                 if (appDownload) {
                     appResources.string(R.string.successfully_subscribed_info_yandex)
                 } else {
@@ -56,7 +61,7 @@
             } else {
                 vas?.short_description!!
             },
-            btnText = if (transitions?.button_name_1.isNullOrEmpty()) {
+            btnText = if (transitions?.button_name_1.isNullOrBlank()) {
                 // With appDownload true the default label is the activate text, otherwise the
                 // install-app text, which matches isRequireActivation.
                 if (appDownload) {
@@ -73,4 +78,20 @@
         )
 
     }
+
+    /**
+     * Returns the icon link for the current theme. If that link is blank and the link for the
+     * other theme is not, the other one is returned. If both are blank, the value for the current
+     * theme is returned as it came from the server.
+     */
+    private fun chooseIconLink(darkIcon: String?, lightIcon: String?): String? {
+        val isDarkTheme = appResources.isDarkTheme()
+        val themeIcon = if (isDarkTheme) darkIcon else lightIcon
+        val otherIcon = if (isDarkTheme) lightIcon else darkIcon
+        return if (themeIcon.isNullOrBlank() && !otherIcon.isNullOrBlank()) {
+            otherIcon
+        } else {
+            themeIcon
+        }
+    }
 }
